The ironsource section of the remote config has two on/off switches, segmentsEnabled and errorLoggingEnabled. Today a switch counts as on only when it reads as the number 1. A config that writes the natural JSON form, `true`, or the quoted `"true"`, is quietly treated as off. Segments and error reporting then stay disabled with nothing logged. The switches should also accept a boolean true and the string "true", in any letter case. Every form that works today must keep its current meaning, and a missing key must still mean off.

Right now the constructor sets both switches with `json.optInt(key) == 1`. On Android, `optInt` runs the raw value through an integer conversion. Integers pass through. Other numbers are truncated with `intValue`. Strings are parsed as numbers. Anything else, a Boolean included, gets the fallback of 0. So `{"segmentsEnabled": true}` gives `optInt` 0, the comparison fails and `segmentEnabled` is false. `{"errorLoggingEnabled": "true"}` fails the same way: the string does not parse as a number, the fallback 0 comes back and the switch is off. Nothing is logged, so whoever edits the config has no sign that the value was ignored.

The existing comment says both flags "need the exact integer 1". That is looser than it sounds, because `optInt` truncates: 1.5 and the string "1" also turn a switch on today. These forms must keep working. Any new rule has to add accepted values on top of the current ones, not replace the number check.

I plan a small private static helper that takes the object and the key and returns the switch state. It reads the raw value with `json.opt(key)`. A `Boolean` returns its own value. A `String` equal to "true" after trimming, ignoring case, returns true. Every other case falls through to the old expression, `json.optInt(key) == 1`. That ordering makes the compatibility argument easy. A missing key, a number or a numeric string reaches the same `optInt` call as before and gets the same answer. Only values that used to fail the number check are treated differently, and only `true` and "true" gain a new meaning.

I considered a single `optBoolean` call, but that breaks the numeric form. `optBoolean` does not treat 1 as true, so every config that currently says 1 would turn its switch off. Checking `optInt` first and then falling back to `optBoolean` is no better. It needs the same special handling for the two missing-key cases, and it hides the order that decides the outcome. A helper with explicit branches also gives one place to describe the accepted forms, which both fields share. Writing the two checks inline would duplicate that logic and let the two switches drift apart later.

The edge cases are worth listing. `false` as a boolean returns false from the first branch, as before. The string "false" does not match "true", falls through to `optInt`, fails to parse and yields 0, so it is off, as before. The strings "0" and "1" behave exactly as today. `JSONObject.NULL` is neither a Boolean nor a String, so it reaches `optInt` and is off. " TRUE " with spaces and upper case is accepted because of the trim and the case-insensitive comparison. Nothing else is accepted, so "yes" or "on" stay off. I would rather not invent a wider vocabulary that the backend never sends.

Worked through, `{"segmentsEnabled": true, "errorLoggingEnabled": 1}` currently gives segments off and error reporting on. With the helper it gives both on. `{"segmentsEnabled": "true", "errorLoggingEnabled": "0"}` currently gives both off. With the helper it gives segments on and error reporting still off. A config with neither key gives both off under either version.

The stored fields, the getter names and the JSON key strings all stay the same, and so does the static `parse` entry point. The config loader still calls `IronSourceConfig.parse` on the nested object, and the ironsource module probably keeps reading the switches through the two getters. Those callers only ever see a boolean, so the wider set of accepted inputs reaches them without any change on their side. The segments parsing in the constructor is a separate concern, and I am not touching it.

Some comments have to change. The constructor comment about the exact integer 1 becomes false, so I will replace it with a short note that points to the helper. The class header only says "two on/off flags", and it is the first place a reader looks for what the config accepts, so I will add a sentence listing the forms that count as on. The two getters currently carry no documentation at all. A one-line Javadoc on each, naming its key and referring to the same rule, saves anyone tracing a disabled switch from reading the constructor.

Tests should pin down the full table for one of the keys, since both go through the same helper. The inputs are: boolean true and false, the integers 1 and 0, the number 2, the strings "1", "0", "true", "TRUE", " true " and "false", an unrelated string, JSON null, and a missing key. Only true, 1, "1" and the three "true" spellings should turn the switch on. One more case should set the two keys to different accepted forms and confirm that each getter reflects its own key.

@@ -1,6 +1,8 @@
 /*
  * Parses the ironsource section of the remote config into two on/off flags and a list of named
- * revenue ranges. Each array entry becomes a Segment, and an entry that fails to parse is logged
+ * revenue ranges. A flag is on when its value is the boolean true, the string "true" in any letter
+ * case, or a value that reads as the integer 1; anything else, including a missing key, is off.
+ * Each array entry becomes a Segment, and an entry that fails to parse is logged
  * and skipped rather than failing the whole config.
  */
 package app.tornerio.config;
@@ -45,9 +47,9 @@
 
     private IronSourceConfig(JSONObject json) {
         segments = new ArrayList();
-        // Both flags need the exact integer 1, and a missing key counts as 0.
-        segmentEnabled = json.optInt("segmentsEnabled") == 1;
-        errorReportingEnabled = json.optInt("errorLoggingEnabled") == 1;
+        // See readFlag for the accepted values; a missing key counts as off.
+        segmentEnabled = readFlag(json, "segmentsEnabled");
+        errorReportingEnabled = readFlag(json, "errorLoggingEnabled");
 
         // A missing or non-array segments key leaves the list empty.
         JSONArray array = json.optJSONArray("segments");
@@ -68,10 +70,32 @@
         return new IronSourceConfig(json);
     }
 
+    /**
+     * Reads an on/off switch. The boolean true and the string "true" (trimmed, any letter case)
+     * turn it on. Every other value keeps the older numeric rule: it is on only when optInt reads
+     * it as 1, so 1 and "1" still work and a missing key, false, "false" or 0 stay off.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key) == 1;
+    }
+
+    /**
+     * Whether the segmentsEnabled switch is on, following the rules of readFlag.
+     */
     public boolean isSegmentEnabled() {
         return segmentEnabled;
     }
 
+    /**
+     * Whether the errorLoggingEnabled switch is on, following the rules of readFlag.
+     */
     public boolean isErrorReportingEnabled() {
         return errorReportingEnabled;
     }
